Rebuilding a search index deletes its FAQ documents first, yet searches keep reading that index, so users get empty or partial results until the build ends. A read type picked mid-rebuild can also stick on the wrong index afterwards.

While an index is being rebuilt, searches should read another index that has documents, staying put only if there is none. Once its latest rebuild completes, the choice should be made again. If rebuilds of one index overlap, an earlier one finishing must neither readmit the index nor clear its high-reliability record. A rebuild that never completes keeps the index passed over.

The trouble starts in buildUpdateIndex. It calls deleteOldIndexData and then buildIndex on the same index, and neither step has any connection to searchReadType. If that field holds the key of the index being rebuilt, every search in the meantime goes to an index whose FAQ documents have just been deleted and are being written back. SearchShowHandler turns getSearchReadType into an index name, so the user sees missing results, not an error.

The build reports its end through a callback, afterBuildIndex, which suggests that the work may outlive the call to indexBuilder.build. I therefore cannot treat the return of buildIndex as the end of the rebuild. The window closes when that callback has refreshed the engine, and the state I need has to span from before the deletion to that point.

The selection has the matching gap. setSearchReadType scans downward from DocUpdateService.getDocReadType() to the bundle key, skips unregistered indexes, and takes the first one that is not empty. Emptiness is a poor test during a rebuild, because one written document is enough to make a half-built index look fine. The opposite also happens: if the scan meets the index just after the deletion, it settles on a lower key, and afterBuildIndex does nothing to bring the better index back.

Take an example where the TEMP key lies above the BUNDLE key, both indexes hold documents, and searches read TEMP when its rebuild starts. Under the present lines the field stays on TEMP, and a search right after the deletion finds no FAQ documents there. Under the new lines the TEMP index is noted as being rebuilt, the scan passes over it, finds BUNDLE non-empty and stores that key. When the build completes, the scan runs again and, if the document read type still reaches TEMP, stores TEMP.

Now let DocUpdateService call setSearchReadType in the middle of that rebuild, when a single document has been written back. Today the collector is not empty, so TEMP is chosen and searches read one document. With the new lines TEMP is in the skipped set whatever its count, so BUNDLE is chosen, and the completion callback makes the choice again afterwards.

One alternative is to build before deleting, so the index never goes empty. That does not fit here: the deletion condition is the module path, which the freshly written documents probably share, so deleting afterwards would take them too. Building into a second index and swapping names would be cleaner in theory, but index names come from CacheType and other code looks them up there. Falling back to another cache type uses a ranking that the selection already has.

I keep the move narrow. buildUpdateIndex re-runs the selection only when searchReadType equals the key of the type being rebuilt. If searches read something else, the rebuild has no reason to disturb them at the start. The selection at completion is unconditional, because that is when a better index may have become available.

Overlap needs care. A second rebuild of an index can start while the first one's callback is still outstanding, and a plain set of names would let the first callback release the index while the second is still filling it. So each rebuild gets a number, the map remembers the latest number per index, and endRebuild only removes an entry whose number matches. An overtaken rebuild still refreshes the engine, but then it returns.

That early return also covers the high-reliability documents. Both rebuilds of an index use the same id, built from the index name and the module path, so today the first completion deletes the record that the second rebuild has just marked. Leaving that deletion to the latest rebuild keeps the module marked as pending for as long as it really is. For a single rebuild the deletion still happens after the refresh, as it does now.

Concurrency is the other risk, since the callback, the update service and start-up may all reach the selection from different threads. A scan that began before a rebuild ended could store a stale lower key after the completion scan has stored the right one. Holding a lock for the whole scan would prevent that, but the scan queries the engine, and a callback running on an engine thread could then wait for a lock whose holder waits for the engine. I prefer to lock only the bookkeeping.

The selection therefore takes a snapshot of the skipped names with a version number, scans without the lock, and stores its result only if the version is unchanged. Any start or end of a rebuild raises the version, so an outdated scan repeats. It can repeat only as often as rebuilds begin or end, which is rare. The field becomes volatile because getSearchReadType reads it without the lock.

If no other index qualifies, the scan returns nothing and the field keeps its previous value, as it does today when every index is empty or unregistered. Searches then stay on the index under rebuild, which is no worse than now. If the deletion, the build or the refresh throws, the index remains noted and is passed over until a later rebuild of it completes. I want that, because a half-filled index is a worse answer than a complete lower one, and the tag file is still there when the deletion or build throws inside buildUpdateIndex. This state lives in memory only, so a restart clears it.

In afterBuildIndex I put the final selection in a finally block. By then the index is released and refreshed, so a failure while deleting the high-reliability documents should not leave searches on the fallback. The exception itself still propagates. One assumption remains to be checked: refreshTask probably makes the new documents findable before it returns. If it did not, the emptiness test could see an empty index and leave the lower key in place until the next selection.

Tests should pin down four things. With two filled indexes, starting a rebuild of the one being read moves getSearchReadType to the other, and running the build callback moves it back. With only one filled index, the read type does not change. With two overlapping rebuilds, the first callback changes neither the read type nor the high-reliability record, and the second does both. Finally, a selection that straddles the end of a rebuild must finish on the choice that matches the state after it. The public methods keep their signatures, so the calls from FirstStartInitialization and DocUpdateService stand as they are.

@@ -3,10 +3,11 @@
  * field mapping, rebuilds an index from the static FAQ documents when a tag file marks it for
  * update, and picks which index searches should read. createIndexByCacheType first waits on
  * SearchBootstrap, so it depends on generateConfigs having run on some thread. A rebuild deletes
- * the module's old documents, marks the module with HighReliabilityService, and builds. When the
- * build completes, it refreshes the engine and deletes the documents addressed by that module's
- * high-reliability id. setSearchReadType stores the chosen key in a static field that
- * getSearchReadType returns.
+ * the module's old documents, marks the module with HighReliabilityService, and builds. Until the
+ * build completes, setSearchReadType passes over that index, so searches read another one that has
+ * documents. When the latest rebuild of an index completes, it refreshes the engine, deletes the
+ * documents addressed by that module's high-reliability id, and picks the read type again.
+ * setSearchReadType stores the chosen key in a static field that getSearchReadType returns.
  */
 package com.huawei.ohos.infocenter.service.search;
 
@@ -33,9 +34,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -55,9 +59,28 @@
 
     /**
      * Defaults to the bundle key and changes only when setSearchReadType finds a registered index
-     * that is not empty.
-     */
-    private static int searchReadType = CacheType.BUNDLE.getKey();
+     * that is neither empty nor being rebuilt. Written under REBUILD_LOCK and volatile, because
+     * getSearchReadType reads it without the lock.
+     */
+    private static volatile int searchReadType = CacheType.BUNDLE.getKey();
+
+    /**
+     * Guards rebuildingIndexes, rebuildVersion and writes to searchReadType. It is never held
+     * while the search engine is called.
+     */
+    private static final Object REBUILD_LOCK = new Object();
+
+    /**
+     * Names of the indexes being rebuilt, each with the id of its latest rebuild. An index whose
+     * rebuild never completes stays here until a later rebuild of it does.
+     */
+    private static final Map<String, Long> rebuildingIndexes = new HashMap<>();
+
+    /**
+     * Grows whenever rebuildingIndexes changes, so a selection can tell that it is outdated. The
+     * value reached when a rebuild starts also serves as the id of that rebuild.
+     */
+    private static long rebuildVersion = 0L;
 
     static {
         // title and content become text fields with the standard analyzer.
@@ -98,7 +121,7 @@
     }
 
     /**
-     * 更新索引
+     * 更新索引，重建期间搜索改读其他有文档的索引，重建完成后重新选择
      *
      * @param cacheType 更新类型
      */
@@ -110,10 +133,17 @@
             return;
         }
 
+        // Takes the index out of the selection before any document is deleted. The read type only
+        // has to move if searches read this very index.
+        long rebuildId = beginRebuild(cacheType.getIndexName());
+        if (searchReadType == cacheType.getKey()) {
+            setSearchReadType();
+        }
+
         // Deletes the FAQ module's existing documents in this index first, then rebuilds from
         // /static/hos/faq.
         deleteOldIndexData(cacheType.getIndexName());
-        buildIndex(cacheType.getIndexName());
+        buildIndex(cacheType.getIndexName(), rebuildId);
         try {
             // The tag is removed after buildIndex returns. If deletion fails, the tag stays and
             // the next call runs the rebuild again.
@@ -166,21 +196,66 @@
         SearchUtils.createIndex(context, SearchUtils.GENERIC_CONSUMER);
     }
 
-    private static void buildIndex(String indexName) {
+    private static void buildIndex(String indexName, long rebuildId) {
         IndexBuilder indexBuilder = new IndexBuilder(indexName, FilePathUtil.getCacheRootPath());
         // Marks the module as pending before the build starts. afterBuildIndex later deletes the
         // documents keyed by the id built from the same index name and module path.
         HighReliabilityService.markToBeBuildModule(indexName, "/static/hos/faq", FilePathUtil.getCacheRootPath());
-        indexBuilder.build("/static/hos/faq", () -> afterBuildIndex(indexName));
-    }
-
-    private static void afterBuildIndex(String indexName) {
-        // Refreshes the engine wrapper for this index before deleting the high-reliability
-        // documents for the module.
+        indexBuilder.build("/static/hos/faq", () -> afterBuildIndex(indexName, rebuildId));
+    }
+
+    private static void afterBuildIndex(String indexName, long rebuildId) {
+        // Refreshes the engine wrapper for this index before searches may return to it and before
+        // deleting the high-reliability documents for the module.
         Bootstrap.LUCENE_DOC_ENGINE_WRAPPER_STORE.getElement(indexName).refreshTask();
-        SearchUtils.deleteDocuments(
-                HighReliabilityService.buildHighReliabilityDeleteDocContext(HighReliabilityService.buildIdFromModuleInfo(indexName, "/static/hos/faq")),
-                SearchUtils.GENERIC_CONSUMER);
+
+        // A newer rebuild of the same index is still pending. It shares the high-reliability id,
+        // so the documents behind that id and the read type are left for it to settle.
+        if (!endRebuild(indexName, rebuildId)) {
+            return;
+        }
+
+        try {
+            SearchUtils.deleteDocuments(
+                    HighReliabilityService.buildHighReliabilityDeleteDocContext(HighReliabilityService.buildIdFromModuleInfo(indexName, "/static/hos/faq")),
+                    SearchUtils.GENERIC_CONSUMER);
+        } finally {
+            // The index is complete at this point, so searches may use it even if the deletion
+            // above fails.
+            setSearchReadType();
+        }
+    }
+
+    /**
+     * Notes that the index is being rebuilt, replacing any earlier rebuild of it that has not
+     * completed.
+     *
+     * @param indexName name of the index
+     * @return id of this rebuild, to be handed to endRebuild
+     */
+    private static long beginRebuild(String indexName) {
+        synchronized (REBUILD_LOCK) {
+            rebuildVersion++;
+            rebuildingIndexes.put(indexName, rebuildVersion);
+            return rebuildVersion;
+        }
+    }
+
+    /**
+     * Makes the index selectable again, provided that no newer rebuild of it has started.
+     *
+     * @param indexName name of the index
+     * @param rebuildId id returned by beginRebuild
+     * @return true if this was the latest rebuild of the index
+     */
+    private static boolean endRebuild(String indexName, long rebuildId) {
+        synchronized (REBUILD_LOCK) {
+            if (!rebuildingIndexes.remove(indexName, rebuildId)) {
+                return false;
+            }
+            rebuildVersion++;
+            return true;
+        }
     }
 
     private static void deleteOldIndexData(String indexName) {
@@ -211,15 +286,46 @@
     }
 
     /**
-     * 设置搜索读取的类型
+     * 设置搜索读取的类型，跳过正在重建的索引
      *
      */
     public static void setSearchReadType() {
+        boolean isSettled = false;
+        while (!isSettled) {
+            long version;
+            Set<String> skippedIndexes;
+            synchronized (REBUILD_LOCK) {
+                version = rebuildVersion;
+                skippedIndexes = new HashSet<>(rebuildingIndexes.keySet());
+            }
+            // The scan queries the engine, so it runs without the lock. If a rebuild starts or
+            // ends meanwhile, its result is dropped and the scan repeats.
+            isSettled = storeReadType(findReadType(skippedIndexes), version);
+        }
+    }
+
+    /**
+     * Stores the result of a scan unless the set of rebuilding indexes has changed since the given
+     * version. Returns false if the scan has to be repeated.
+     */
+    private static boolean storeReadType(OptionalInt readType, long version) {
+        synchronized (REBUILD_LOCK) {
+            if (version != rebuildVersion) {
+                return false;
+            }
+            readType.ifPresent(key -> searchReadType = key);
+            return true;
+        }
+    }
+
+    private static OptionalInt findReadType(Set<String> skippedIndexes) {
         // 逆序，缓存类型优先级高
         for (int i = DocUpdateService.getDocReadType(); i >= CacheType.BUNDLE.getKey(); i--) {
-            // Cache types without an index registered in the engine store are skipped.
+            // Cache types whose index is being rebuilt, or is not registered in the engine store,
+            // are skipped.
             String indexName = CacheType.getCacheByKey(i).getIndexName();
-            if (!Bootstrap.LUCENE_DOC_ENGINE_WRAPPER_STORE.containsKey(indexName)) {
+            if (skippedIndexes.contains(indexName)
+                    || !Bootstrap.LUCENE_DOC_ENGINE_WRAPPER_STORE.containsKey(indexName)) {
                 continue;
             }
 
@@ -239,11 +345,12 @@
 
             // The first non-empty index scanning downward wins. For example, if the read type's
             // index is empty but the next lower key's index has documents, that lower key is
-            // stored. If every index is empty or unregistered, the field keeps its previous value.
+            // returned. If every index is empty, unregistered or being rebuilt, the result is
+            // empty and the field keeps its previous value.
             if (!isIndexEmpty.get()) {
-                searchReadType = i;
-                return;
-            }
-        }
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
     }
 }
